Coming back to a user's profile page throws away what was on it. Every resume puts the name and avatar from the opening Intent over the loaded profile, and starts the content list again from its first page, so someone who opened an item deep in the list loses their place. Returning should keep the loaded header and the list as they are, while counts and follow state still update. The list should start over only if the profile's content count has changed, the page has never finished loading its profile, or the viewer's login changes whether the profile is their own. Screen-time accounting must stay as it is.

The cause sits in one method. `onResume` calls `parserIntent`, and `parserIntent` does everything: it reads the extras, works out `mSelf`, checks the follow state, writes the Intent's name and avatar into the header, requests the profile and finally calls `setUpList(mSelf)`. Nothing in it separates the first time the page appears from a return to it. The header and the list are therefore reset whenever the user closes a screen that was opened on top.

The header shows the first half of the problem. Say the Intent carries the name "Ann" and the loaded profile has the nickname "Anna". After the first load the header reads "Anna". The user opens another screen and returns, and `mTvNickname.setText(userName)` puts "Ann" back until the new profile request succeeds. If that request fails, "Ann" simply stays, although the page already had better data. The avatar takes the same path through `mBiAvatar.setLoadUrl(avatar)`.

The list is the more annoying half. `setUpList` ends by calling `load()`, and since it runs on each resume, the paging begins again each time. A user who has paged through thirty items, opened one and pressed back probably lands at the top of a freshly loaded first page. For a screen whose main use is browsing somebody's content, that works against its purpose.

The extras do not change during the life of the activity as far as this code goes, so reading them belongs in `onCreate`. I keep the name `parserIntent` for that part and let it do only what the name says: take `from`, `mUid`, the name and the avatar, and show the last two as placeholders. The present null check on the Intent can go, because `onCreate` already calls `getIntent().getStringExtra(FROM)` without one.

What does change between resumes is who is logged in and what the server knows. That goes into a new method, `syncProfile`, which `onResume` calls. It recomputes whether the profile is the viewer's own, asks for the follow state when it is not, and requests the profile again. The counts and the follow state stay as fresh as they are today, and each older presenter is still released before its replacement is created.

The simplest alternative is to load the list once in `onCreate` and never again. I reject it because the viewer's own content can probably change on other screens, by publishing or deleting, and the page would then keep showing a list that no longer matches the number in its own header. The opposite choice, always reloading one's own list and keeping only other people's, leaves half of the problem in place.

The profile response already carries a usable signal, namely the content count. I remember the count that arrived with the list in a new field, `mListContentCount`, and compare it with each later response. Suppose the list was loaded at 12 items. If the next profile response says 12, the list is left alone and the user keeps their place. If it says 13 or 11, `syncList` calls `mDataPresenter.refresh()`. Under the present code all three cases start the list over.

A null `mListContentCount` means that no profile has arrived since the list was last set up, and `syncProfile` treats that as a reason to build the list again. This matters when the first visit happens without a network. Both requests probably fail together, and today a return to the page retries both. With the null rule that retry survives: the count is still null on the next resume, so `setUpList` runs again. Without it the user would face an empty list until they thought of pulling to refresh.

Login is the other case. Someone may open their own profile while logged out, log in from a screen on top and come back. `self` then differs from the stored `mSelf`, the remembered count is cleared, and the list is set up with the presenter for one's own content. The reverse works the same way when another account has logged in, while after a plain logout `onStart` finishes the page before `syncProfile` runs. On the very first resume `mSelf` is still false and the count is null, so the list is built whatever the comparison says.

I work out `reloadList` before the profile request goes out, and I keep today's order, with the profile request first and the list after it. If the profile presenter ever answered synchronously, the count would be recorded inside `requestUserInfo`, and a check made afterwards would wrongly skip the first list load. Holding the decision in a local avoids that. In the same situation `syncList` sees a null previous count and does not touch `mDataPresenter` before it exists.

The count is compared as text. The header already turns it into a string for display, and building the same string here means the comparison does not depend on the type of `getContent()`. The comparison sits in `onObjSuccess`, so only a server response can trigger a list refresh. Placing it in `setUpUserInfo` would let any other caller of that method count as a new response.

Screen-time accounting needs care, because `parserIntent` is also where `startTime` is reset on every resume. `SContentAdapter` opens this page with a FROM value of "FOLLOW", so that path is in use. Moving the method to `onCreate` alone would stretch the measured time back to creation. `onResume` therefore sets `startTime` itself when `from` is non-empty, and `parserIntent` still sets it once at creation, as `onCreate` does now. The measured span still starts at the most recent resume.

There are limits I accept. If one item is deleted and another published between two visits, the count is equal and the list stays as it was. Likewise, anything that changes on an existing item shows only after a reload. If the automatic refresh fails, the new count is already recorded, so the next return does not try again. Pull-to-refresh should cover all of these. It remains to be checked that `refresh()` on the presenters behaves well when the user has not pulled, though it is the same presenter call that a pull would make.

A test should pin the behaviour down through the lifecycle. After a first resume and a profile with 12 items, a pause and resume followed by another 12 should start no new list load, and the nickname should still be the loaded one before the second response arrives. A following response of 13 should cause exactly one refresh. A resume with no successful profile before it should set the list up again, and so should a change of login that flips `mSelf`. Last, the time added for a page opened with FROM should still run from the latest resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's profile page: a collapsing header with avatar, nickname, signature, follow, fan
  * and content counts, plus a paged list of that user's content. The target uid, name and avatar
- * come in as Intent extras, and onResume reads them again on every resume through parserIntent.
- * That method decides whether the profile belongs to the logged-in account, then starts the
- * follow-status, profile-info and content-list presenters, releasing any earlier instances first.
+ * come in as Intent extras, which parserIntent reads once in onCreate. Every resume goes through
+ * syncProfile, which decides whether the profile belongs to the logged-in account and starts the
+ * follow-status and profile-info presenters again, releasing any earlier instances first. The
+ * content list survives a resume and is reloaded only when the profile's content count changed,
+ * when no profile has arrived yet, or when a login change turns the page into or out of one's own.
  * Results return through the presenter callbacks this class implements, and the menu either opens
  * the profile editor for one's own profile or a report dialog whose action callback toggles
  * following.
@@ -123,6 +125,11 @@
      * Becomes true on the first successful profile load; the more menu is ignored until then.
      */
     private boolean isLoadComple;
+    /**
+     * Content count, as text, from the latest profile response since the list was set up; null
+     * until one arrives, which makes the next resume set the list up again.
+     */
+    private String mListContentCount;
 
     public static void open(Context context, int uid, String name, String avatar) {
         Intent intent = new Intent(context, UserHomeActivityNew.class);
@@ -175,12 +182,7 @@
         mSampleRid = SGetUserInfoByIdPresenter.getBgSampleRid();
 
         mEXRecyclerView.addItemDecoration(new DividerGridItemDecoration(this));
-        // startTime is also set again in each onResume, so the figure added in onDestroy runs from
-        // the most recent resume.
-        from = getIntent().getStringExtra(FROM);
-        if (!TextUtils.isEmpty(from)) {
-            startTime = System.currentTimeMillis();
-        }
+        parserIntent();
     }
 
     @Override
@@ -193,69 +195,98 @@
     protected void onResume() {
         super.onResume();
         UmengUtils.startStatistics(this.getClass());
-        parserIntent();
-    }
-
-    /**
-     * All per-user setup happens here and runs on every resume, so the header and list are
-     * reloaded each time the screen comes back; each presenter is released before being replaced
-     * so an older request cannot deliver into the page.
+        // Restarted on every resume, so the figure added in onDestroy runs from the most recent
+        // one.
+        if (!TextUtils.isEmpty(from)) {
+            startTime = System.currentTimeMillis();
+        }
+        syncProfile();
+    }
+
+    /**
+     * Runs once, from onCreate. The name and avatar are only placeholders, so they must not be
+     * written again over a profile that has already been loaded.
      */
     private void parserIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
-            from = intent.getStringExtra(FROM);
-            if (!TextUtils.isEmpty(from)) {
-                startTime = System.currentTimeMillis();
-            }
-            // A missing uid extra gives 0, which is then compared with the local account id like
-            // any other value.
-            mUid = intent.getIntExtra(EX_UID, 0);
-            LogUtils.d("parserIntent");
-            if (mUid == SLocalUser.builder().getAccountId()) {
-                mSelf = true;
-            } else {
-                mSelf = false;
-                // The follow status is only checked for another user's profile while logged in; a
-                // failed check leaves isFollowed false.
-                if (SLocalUser.builder().checkLogin(this)) {
-                    if (mFollowPresenter != null) {
-                        mFollowPresenter.release();
-                    }
-                    mFollowPresenter = new SCheckFollowPresenter(new ISObjectPresenterView<CheckFollowModel>() {
-                        @Override
-                        public void onObjSuccess(CheckFollowModel checkFollowModel) {
-                            isFollowed = checkFollowModel.isFocus();
-                        }
-
-                        @Override
-                        public void onObjFail(int i) {
-                            isFollowed = false;
-                        }
-                    });
-
-                    mFollowPresenter.checkFollow(mUid);
-                }
-            }
-            String userName = intent.getStringExtra(EX_NAME);
-            avatar = intent.getStringExtra(EX_AVATAR);
-
-            // The name and avatar from the Intent are shown at once, and setUpUserInfo overwrites
-            // them when the full profile arrives.
-            getSupportActionBar().setTitle(userName);
-            mTvNickname.setText(userName);
-            mBiAvatar.setLoadUrl(avatar);
-            if (mGetUserInfoByLoginName != null) {
-                mGetUserInfoByLoginName.release();
-            }
-            mGetUserInfoByLoginName = new SGetUserInfoByIdPresenter(this);
-            // The token is passed only for the user's own profile; other profiles are requested
-            // with null.
-            mGetUserInfoByLoginName.getUserInfoByName(mUid, mSelf ? SLocalUser.builder().getToken() : null);
-
-
+        from = intent.getStringExtra(FROM);
+        if (!TextUtils.isEmpty(from)) {
+            startTime = System.currentTimeMillis();
+        }
+        // A missing uid extra gives 0, which is then compared with the local account id like any
+        // other value.
+        mUid = intent.getIntExtra(EX_UID, 0);
+        LogUtils.d("parserIntent");
+        String userName = intent.getStringExtra(EX_NAME);
+        avatar = intent.getStringExtra(EX_AVATAR);
+
+        // Shown at once; setUpUserInfo overwrites them when the full profile arrives.
+        getSupportActionBar().setTitle(userName);
+        mTvNickname.setText(userName);
+        mBiAvatar.setLoadUrl(avatar);
+    }
+
+    /**
+     * Runs on every resume. Follow state and profile are always requested again, while the list is
+     * set up only when there is none worth keeping; syncList handles a changed content count.
+     */
+    private void syncProfile() {
+        boolean self = mUid == SLocalUser.builder().getAccountId();
+        if (self != mSelf) {
+            // Own and foreign content come from different presenters, so a login change makes the
+            // present list useless.
+            mListContentCount = null;
+        }
+        mSelf = self;
+        // Decided before the profile request, whose answer sets mListContentCount.
+        boolean reloadList = mListContentCount == null;
+
+        if (!mSelf) {
+            checkFollowStatus();
+        }
+        requestUserInfo();
+        if (reloadList) {
             setUpList(mSelf);
         }
+    }
+
+    /**
+     * The follow status is only checked for another user's profile while logged in; a failed check
+     * leaves isFollowed false.
+     */
+    private void checkFollowStatus() {
+        if (!SLocalUser.builder().checkLogin(this)) {
+            return;
+        }
+        if (mFollowPresenter != null) {
+            mFollowPresenter.release();
+        }
+        mFollowPresenter = new SCheckFollowPresenter(new ISObjectPresenterView<CheckFollowModel>() {
+            @Override
+            public void onObjSuccess(CheckFollowModel checkFollowModel) {
+                isFollowed = checkFollowModel.isFocus();
+            }
+
+            @Override
+            public void onObjFail(int i) {
+                isFollowed = false;
+            }
+        });
+
+        mFollowPresenter.checkFollow(mUid);
+    }
+
+    /**
+     * The earlier presenter is released first so an older request cannot deliver into the page.
+     */
+    private void requestUserInfo() {
+        if (mGetUserInfoByLoginName != null) {
+            mGetUserInfoByLoginName.release();
+        }
+        mGetUserInfoByLoginName = new SGetUserInfoByIdPresenter(this);
+        // The token is passed only for the user's own profile; other profiles are requested with
+        // null.
+        mGetUserInfoByLoginName.getUserInfoByName(mUid, mSelf ? SLocalUser.builder().getToken() : null);
     }
 
     /**
@@ -277,6 +308,18 @@
         }
         mDataPresenter.load();
 
+    }
+
+    /**
+     * Compares the content count of a fresh profile with the one the list belongs to; with 12
+     * remembered, another 12 keeps the list and its position, while 11 or 13 starts it over.
+     */
+    private void syncList(String contentCount) {
+        boolean changed = mListContentCount != null && !mListContentCount.equals(contentCount);
+        mListContentCount = contentCount;
+        if (changed) {
+            mDataPresenter.refresh();
+        }
     }
 
     /**
@@ -418,6 +461,7 @@
         // Marks the profile as loaded so the more menu becomes usable.
         isLoadComple = true;
         setUpUserInfo(userModel);
+        syncList(userModel.getContent() + "");
     }
 
     private void setUpUserInfo(UserModel userModel) {
@@ -543,7 +587,7 @@
     }
 
     /**
-     * mSelf is set in parserIntent, which runs in onResume after onStart, so on the very first
+     * mSelf is set in syncProfile, which runs in onResume after onStart, so on the very first
      * start both checks see false and take effect only on later starts.
      */
     @Override
